Analytics calls made before `init` has set up the tracker are thrown away with only an error log, so the first screen views and events of a launch never reach the reports. Records from that window should be kept and sent once `init` succeeds, in call order and with the time of the original call. If `init` fails, they should wait for a later successful one. Memory use must stay bounded when `init` never succeeds, with an error log for whatever no longer fits. After `setIsActivate(false)`, sends must still be dropped as they are now, and anything waiting must be discarded.

Every send method opens with the same test, `if (!isActivate)`, which logs a NOT INITIALIZED message and returns. `isActivate` starts as false and becomes true only after `Tracker.initialize` returns, or through `setIsActivate(true)`. Any event or screen view that arrives earlier is therefore lost for good. The wrapper `SecAnalytics` forwards both its sends and its `init` straight to this class, so the outcome depends on which call happens to come first.

The root cause is that one boolean stands for two different situations. False can mean that the tracker is not ready yet, or that somebody has deliberately called `setIsActivate(false)`. Dropping is right in the second case, because the caller has asked for silence. It is wrong in the first case, because the record is valid and only early. Before I can treat the two differently, the class has to be able to tell them apart.

I add a second flag, `isSwitchedOff`, which is true only after `setIsActivate(false)`. The early return in the four send methods tests that flag instead of `isActivate`. With `isActivate` false and `isSwitchedOff` false, the class is waiting for `init`, and the send method goes on to build its record. I prefer this to an enum of states, because `setIsActivate` takes a Boolean and `isActivate` keeps its present meaning.

I considered holding the calls themselves, for example as lambdas to be replayed after `init`. That would stamp each record with the replay time, since "ts" is read from `System.currentTimeMillis()` while the record is being built. A screen view from the start of the launch would then appear to happen at the moment of `init`. Holding the finished map avoids this, because "ts" is already inside it and nothing touches it afterwards.

Building a record early means that the send methods must not ask for the tracker first. Today each of them calls `Tracker.getInstance()` at the top of its `try` block, which is unsafe to rely on before `Tracker.initialize` has run. I move that call into a private function, `deliver`, which receives the finished record and either sends it or holds it. `deliver` is called inside the existing `try` blocks, so an exception from the tracker is still caught and logged there.

Take `sendFlowLog("HOME")` called when the clock reads 1000, with `init` finishing at 3000. Under the present lines the call logs "NOT INITIALIZED : sendFlowLog" and nothing is ever sent. Under the new lines the map with "pn" set to "HOME", "t" set to "pv" and "ts" set to "1000" goes into `heldRecords`. When `init` succeeds, that same map is passed to `sendLog`, still carrying "1000" and not "3000".

The list needs a limit, because `init` may fail every time or never be called. I set `MAX_HELD_RECORDS` to 50. The records are small string maps, so 50 of them cost little, and 50 is probably more than a launch produces before `init`. If 60 valid calls arrive before `init`, the first 50 are held and the other 10 are dropped, each with an error log. Today all 60 are dropped.

When the list is full I refuse the new record and do not evict the oldest one. The start of the launch is exactly what is missing from the reports, so the earliest records are the ones worth keeping. It also leaves an unbroken run from the first call onwards, which is easier to interpret than a window that has slid forward. A plain list is enough for this, since nothing is ever taken from the front on its own.

`setIsActivate(false)` has to empty the list as well as set the flag. Otherwise a caller could turn sending off before `init` and still see earlier records go out when `init` runs. While sending is off, the send methods return before they build anything and log exactly the text they log now. That text says NOT INITIALIZED, which does not describe the switched-off case well, but it is existing output and rewording it is a separate matter.

`setIsActivate(true)` before `init` makes later sends go straight to `Tracker.getInstance()` today, and I leave that alone. It does not send the held records, because nothing at that point shows that the tracker has been set up, and a failed attempt would lose them. They stay in the list until `init` succeeds. A successful `init` turns sending on even after an earlier `setIsActivate(false)`, as it does now, so it also clears `isSwitchedOff`.

If `Tracker.initialize` throws, control goes to the `catch` in `init` before anything is activated. The held records are untouched, and a second, successful `init` sends them. The present comment at that point says that every later send is dropped after such a failure. That stops being true, so the comment has to change, and so does the description at the top of the file.

The list is shared state, and sends may well come from more than one thread, so access to it needs a lock. `deliver` reads `isActivate` and adds to the list inside one `synchronized` block, and activation sets the flag and empties the list inside another on the same object. Without that, a send could find the tracker not ready, lose the race to `init`, and leave its record in a list that nobody empties again. `isSwitchedOff` is also read outside the lock by the early return, so it is marked `@Volatile`.

The actual sending happens after the lock is released, so no foreign code runs while it is held. The cost is that a send on another thread can reach the tracker just before the held records do. The held records keep their own order and every record carries its own time, so I accept that. Each held record gets its own `try` block, so that one failing record neither discards the rest nor makes `init` skip its INITIALIZED log. The list lives in memory only, so a process that dies before `init` still loses its records.

A test should call two or three send methods before `init` and check that the tracker receives them afterwards in call order, with "ts" values no later than the moment `init` was called. It should also cover a failing `init` followed by a good one, a 51st early record being dropped while the first 50 arrive, and `setIsActivate(false)` before `init` leaving nothing to send. One more case should check that a second `init` does not send the same records again. `Tracker` is reached through static calls, so such a test probably needs a static mock or a fake tracker.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics records as string maps and hands them to the shared Tracker. Each send method
- * first checks isActivate. It returns early with an error log until init has set up the tracker,
- * or after setIsActivate(false). Inside, it fills keys such as "pn", "en", "t" and "ts". Any
+ * first checks isSwitchedOff and returns early with an error log after setIsActivate(false).
+ * Inside, it fills keys such as "pn", "en", "t" and "ts". Records finished before init has set up
+ * the tracker are held in memory, up to MAX_HELD_RECORDS, and a successful init sends them. Any
  * exception is caught and logged, so callers never see a failure.
  */
 package com.sec.android.daemonapp.analytics.sa
@@ -30,14 +31,26 @@
      */
     private var isActivate: Boolean = false
 
+    /**
+     * True only after setIsActivate(false). It separates "turned off on purpose", where records are
+     * dropped, from "init has not succeeded yet", where they are held.
+     */
+    @Volatile
+    private var isSwitchedOff: Boolean = false
+
+    /**
+     * Finished records that wait for init, oldest first. Each one already carries the "ts" of its
+     * own call. The list is also the lock for itself and for changes to the two flags above.
+     */
+    private val heldRecords = ArrayList<HashMap<String, String>>()
+
     override fun sendEventLog(screenName: String, eventName: String) {
-        if (!isActivate) {
+        if (isSwitchedOff) {
             SLog.e("", "NOT INITIALIZED : sendEventLog - event : $eventName")
             return
         }
 
         try {
-            val tracker = Tracker.getInstance()
             val builder = HashMap<String, String>()
             // An empty screenName leaves out "pn" entirely rather than sending an empty value.
             if (!TextUtils.isEmpty(screenName)) {
@@ -56,7 +69,7 @@
             // epoch time in milliseconds.
             builder["t"] = "ev"
             builder["ts"] = System.currentTimeMillis().toString()
-            tracker.sendLog(builder)
+            deliver(builder)
         } catch (e: Exception) {
             SLog.e(e.localizedMessage)
         }
@@ -64,13 +77,12 @@
     }
 
     override fun sendFlowLog(screenName: String) {
-        if (!isActivate) {
+        if (isSwitchedOff) {
             SLog.e("", "NOT INITIALIZED : sendFlowLog")
             return
         }
 
         try {
-            val tracker = Tracker.getInstance()
             val builder = HashMap<String, String>()
             // With an empty screenName, neither "pn" nor "t" is set, so the record sent holds only
             // "ts".
@@ -85,7 +97,7 @@
                 builder["t"] = "pv"
             }
             builder["ts"] = System.currentTimeMillis().toString()
-            tracker.sendLog(builder)
+            deliver(builder)
         } catch (e: Exception) {
             SLog.e(e.localizedMessage)
         }
@@ -93,7 +105,7 @@
     }
 
     override fun sendFlowLog(screenName: String, detailScreenName: String) {
-        if (!isActivate) {
+        if (isSwitchedOff) {
             SLog.e("", "NOT INITIALIZED : sendFlowLog")
             return
         }
@@ -103,7 +115,6 @@
             // passed to encodeValue with argument 2. The result is stored under "cd".
             val category = HashMap<String, Any>()
             category["det"] = detailScreenName
-            val tracker = Tracker.getInstance()
             val builder = HashMap<String, String>()
             if (TextUtils.isEmpty(screenName)) {
                 ProgressionUtil.logError("Failure to set Screen View : Screen name cannot be null.")
@@ -119,7 +130,7 @@
                 builder["t"] = "pv"
             }
             builder["ts"] = System.currentTimeMillis().toString()
-            tracker.sendLog(builder)
+            deliver(builder)
         } catch (e: Exception) {
             SLog.e(e.localizedMessage)
         }
@@ -127,13 +138,12 @@
     }
 
     override fun sendEventLog(screenName: String, eventName: String, detail: String, value: Long) {
-        if (!isActivate) {
+        if (isSwitchedOff) {
             SLog.e("", "NOT INITIALIZED : sendEventLog - event : $eventName detail : $detail value : $value")
             return
         }
 
         try {
-            val tracker = Tracker.getInstance()
             val builder = HashMap<String, String>()
             if (!TextUtils.isEmpty(screenName)) {
                 builder["pn"] = screenName
@@ -153,7 +163,7 @@
             }
             builder["t"] = "ev"
             builder["ts"] = System.currentTimeMillis().toString()
-            tracker.sendLog(builder)
+            deliver(builder)
         } catch (e: Exception) {
             SLog.e(e.localizedMessage)
         }
@@ -174,24 +184,83 @@
             config.appVersion = if (Build.TYPE != "user") "TEST_VERSION" else appVersion
             config.logTrackingEnabled = true
             config.autoActivityTracking = true
-            // If initialize throws, isActivate stays false and every later send is dropped with a
-            // NOT INITIALIZED log.
+            // If initialize throws, nothing is activated and the held records stay where they are,
+            // so a later init can still send them.
             Tracker.initialize(application, config)
+            activateAndSendHeld()
+            SLog.i("SecAnalytics", "INITIALIZED $version")
+        } catch (e: Exception) {
+            SLog.e(e.localizedMessage)
+        }
+    }
+
+    /**
+     * Turns sending off or on without initialising the tracker again. Turning it off also discards
+     * the records held for init. Turning it on does not send them, only a successful init does.
+     */
+    fun setIsActivate(flag: Boolean) {
+        synchronized(heldRecords) {
+            isActivate = flag
+            isSwitchedOff = !flag
+            if (!flag) {
+                heldRecords.clear()
+            }
+        }
+    }
+
+    /**
+     * Sends a finished record, or holds it while init has not succeeded yet. The flags are read
+     * under the lock, so a record cannot be added after init has already emptied the list.
+     */
+    private fun deliver(record: HashMap<String, String>) {
+        val isReady = synchronized(heldRecords) {
+            if (!isActivate && !isSwitchedOff) {
+                hold(record)
+            }
+            isActivate
+        }
+        if (isReady) {
+            Tracker.getInstance().sendLog(record)
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldRecords. A full list keeps its earliest records and
+     * refuses the new one, because the start of a launch is what would otherwise be missing.
+     */
+    private fun hold(record: HashMap<String, String>) {
+        if (heldRecords.size >= MAX_HELD_RECORDS) {
+            SLog.e("", "NOT INITIALIZED : too many held records - dropped type : ${record["t"]}")
+            return
+        }
+        heldRecords.add(record)
+    }
+
+    /**
+     * Turns sending on and passes the held records to the tracker in call order. The tracker is
+     * called outside the lock, and a record that fails does not stop the ones after it.
+     */
+    private fun activateAndSendHeld() {
+        val records = synchronized(heldRecords) {
             isActivate = true
-            SLog.i("SecAnalytics", "INITIALIZED $version")
-        } catch (e: Exception) {
-            SLog.e(e.localizedMessage)
-        }
-    }
-
-    /**
-     * Turns sending off or on without initialising the tracker again.
-     */
-    fun setIsActivate(flag: Boolean) {
-        isActivate = flag
+            isSwitchedOff = false
+            val waiting = ArrayList(heldRecords)
+            heldRecords.clear()
+            waiting
+        }
+        for (record in records) {
+            try {
+                Tracker.getInstance().sendLog(record)
+            } catch (e: Exception) {
+                SLog.e(e.localizedMessage)
+            }
+        }
     }
 
     companion object {
         const val TRACKING_ID = "YOUR_TRACKING_ID"
+
+        // Bounds the memory used when init never succeeds.
+        private const val MAX_HELD_RECORDS = 50
     }
 }
